Profile updates started through this reference pass the name exactly as typed. Stray leading or trailing spaces are saved with it, and an empty or all-whitespace name still starts an update. Names should arrive trimmed, and blank names should leave the profile alone.

In kind 0, the reference unboxes the flag and checks the name for null. It then launches an UpdateProfileJob on the view model's scope with the name exactly as received. Nothing between the cast and the launch looks at the text. A name such as "  Main " reaches the job with its spaces, and a name of "   " or "" also starts a job that probably overwrites the profile name with nothing useful. The reference is named "updateProfile(Ljava/lang/String;Z)V" on AccountViewModel, but it is the kind passed to the constructor, not that name, that sends every profile update built this way through this branch. That makes it a sensible single place to normalise the input.

I want to trim the name and start no job when the trimmed text is empty. The trim must come after Intrinsics.checkNotNullParameter, so a null name still fails with the same check and message as today. The Boolean unboxing also stays where it is, so a null flag still throws NullPointerException before the name is checked or trimmed. The blank case returns Unit.INSTANCE, which is what the branch already returns after launching, so callers see the same result either way. I considered rejecting blank names with an exception instead. But the branch is wired as a fire-and-forget action returning Unit, and throwing there would change its contract for callers that currently never expect one.

Examples: with first = "  Main " and second = true, the job today gets "  Main "; after the change it gets "Main" and true. With first = "   " and second = false, today a job starts with "   "; after the change no job is launched and the result is Unit.INSTANCE. An already clean name like "Main" behaves exactly as before. Kinds 1 and default are untouched.

The comment at the top of the file that describes kind 0 and the comment above the launch both need to mention the trimmed name. A test should pin three things: a padded name reaches the job trimmed, a blank name launches nothing, and a null name or null flag still throws as before.

@@ -1,6 +1,7 @@
 /*
- * Wraps three unrelated two-argument actions in one function-reference class. Kind 0 starts a
- * profile update on the AccountViewModel's coroutine scope. Kind 1 reacts to a focus change on a
+ * Wraps three unrelated two-argument actions in one function-reference class. Kind 0 trims the
+ * name and, unless it is then empty, starts a profile update on the AccountViewModel's coroutine
+ * scope. Kind 1 reacts to a focus change on a
  * G_2 node, updating its callback, handle, observer and interaction records in a fixed order. Any
  * other kind forwards both arguments to w0.t_2.e and returns its result.
  */
@@ -52,11 +53,19 @@
                     // job is started.
                     boolean flag = (Boolean) second;
                     Intrinsics.checkNotNullParameter(name, "p0");
+                    // Surrounding whitespace is dropped before the name reaches the job, so
+                    // "  Main " and "Main" save the same value.
+                    String trimmedName = name.trim();
+                    // A name that is empty or only whitespace starts no job; the profile is left
+                    // as it is and the result is still Unit.INSTANCE.
+                    if (trimmedName.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
                     AccountViewModel viewModel = (AccountViewModel) this.receiver;
                     viewModel.getClass();
-                    // Starts an UpdateProfileJob carrying name and flag. This method returns
-                    // Unit.INSTANCE, not anything produced by the job.
-                    w_2.q(ViewModelKt.getViewModelScope(viewModel), null, new UpdateProfileJob(viewModel, name, flag, null), 3);
+                    // Starts an UpdateProfileJob carrying the trimmed name and flag. This method
+                    // returns Unit.INSTANCE, not anything produced by the job.
+                    w_2.q(ViewModelKt.getViewModelScope(viewModel), null, new UpdateProfileJob(viewModel, trimmedName, flag, null), 3);
                     return Unit.INSTANCE;
                 }
             case 1:
